This filter always applies one fixed threshold. Kind 0 passes any Long above zero, kind 1 passes any Pair whose first value is above zero, and the list kinds pass any non-empty List. A caller who wants "at least five segments" or "an interval of at least 30" has to write a separate filter, even though the class is named for a threshold. It should be possible to build one of these predicates with a chosen minimum for any kind. The five shared instances and the existing one-argument constructor must keep behaving exactly as they do now. A negative minimum should be refused when the predicate is built.

Today `test` splits on `kind`. Kind 0 casts to Long and returns `longValue() > 0`. Kind 1 casts to Pair and returns `intValue() > 0` on the first element. Kinds 2, 3 and the default case store `isEmpty()` in a shared local, and the method returns its negation. The rule is written into each branch as a literal zero or as an emptiness check, and the only state is `kind`. Nothing a caller passes in can move the threshold. That is the gap: the class is the obvious home for "pass once a value reaches N", but it only knows N = 1.

I want a second field, `minimum`, and a two-argument constructor that takes it. The existing `ThresholdPredicate(int i)` delegates with a minimum of 1. For integer comparisons, "above zero" is the same as "at least one", so the five static instances keep their exact behaviour. The numeric branches become `>= this.minimum`. The list branches record `size()` in place of `isEmpty()`, and the shared return becomes `size >= this.minimum`. An empty list has size 0, so with the default minimum it is still filtered out, and any list with one element still passes.

I considered two other shapes. One is a new kind number per threshold. That does not scale, and it overloads `kind`, which other code may already rely on. The other is a separate class for configurable thresholds. That would duplicate the casts and the `checkNotNullParameter` calls for every kind. A single field read by every branch keeps the structure the file already has: one switch, the numeric branches returning directly, and the list branches falling through to one return. I keep the local declared before the switch and assigned in the list branches only, so the comment about which branches fall through stays true. I only change the variable from a boolean to an int size.

For kind 1 I deliberately keep `intValue()` and compare the int to the long minimum. Switching to `longValue()` would change results for first values outside int range, and the task does not ask for that. The truncation comment still holds, but 0.5 only fails because the default minimum is one, so I reword it to say so. Likewise, the comment on kind 0 that 0 fails and 1 passes is true only for the default, so I tie it to the default of one. The closing comment about inverting the emptiness check no longer describes the code and has to be rewritten around the size comparison. The file header also describes fixed "positive numbers or non-empty lists" and needs to describe the minimum.

For edge cases, a minimum of 0 is legitimate. For kind 0 it means zero intervals pass, and for lists it means everything passes, including empty lists. A negative minimum has no sensible meaning for the list kinds and would silently accept everything, so the constructor throws IllegalArgumentException with the offending value in the message. That check cannot affect the one-argument constructor, which always passes 1. A very large minimum simply makes every value below it fail, which for a minimum above the int range means every list and every kind 1 value. Comparing an int or a long against it is well defined in Java, so there is no overflow concern.

Two examples show the effect. For kind 2 with the default minimum, an empty list gives size 0, and `0 >= 1` is false, as `!true` was before. A list of two segments passes both before and after. With `new ThresholdPredicate(2, 3)`, that same two-element list now fails because `2 >= 3` is false, which no instance could express before. For kind 1 with the default, a Pair whose first value is 0.5 truncates to 0 and fails, as it did under `> 0`. With a minimum of 0 it passes.

Tests should pin the default path against every static instance: 0 and 1 for kind 0, a Pair of 0.5 and of 2 for kind 1, and empty versus non-empty lists for the list kinds. They should cover custom minimums at the boundary, where a value equal to the minimum passes and one below fails, including a minimum of 0 on an empty list. They should also check that a negative minimum throws at construction.

@@ -1,8 +1,9 @@
 /*
- * Rx filter predicates chosen by kind that pass positive numbers or non-empty lists: kind 0 needs
- * a Long above zero, kind 1 needs a Pair whose first element is above zero as an int, and kinds 2,
- * 3 and every other value need a non-empty List. The five static instances name each kind so
- * callers can share them.
+ * Rx filter predicates chosen by kind that pass values reaching a minimum: kind 0 needs a Long of
+ * at least the minimum, kind 1 needs a Pair whose first element, as an int, is at least the
+ * minimum, and kinds 2, 3 and every other value need a List with at least the minimum number of
+ * elements. The minimum defaults to one, so the five static instances pass positive numbers or
+ * non-empty lists; they name each kind so callers can share them.
  */
 package app.internal;
 
@@ -22,45 +23,56 @@
     public static final ThresholdPredicate SEGMENTS_NOT_EMPTY = new ThresholdPredicate(2);
     public static final ThresholdPredicate USAGES_NOT_EMPTY = new ThresholdPredicate(4);
     public final int kind;
+    public final long minimum;
 
     public ThresholdPredicate(int i) {
+        this(i, 1L);
+    }
+
+    public ThresholdPredicate(int i, long minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
         this.kind = i;
+        this.minimum = minimum;
     }
 
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object obj) {
         // Only the list branches set this and fall through to the shared return; the numeric
         // branches return directly.
-        boolean isEmpty;
+        int size;
         switch (this.kind) {
             case 0:
                 Long engagementEventInterval = (Long) obj;
                 Intrinsics.checkNotNullParameter(engagementEventInterval, "engagementEventInterval");
-                // Zero and negative intervals are rejected, so 0 fails and 1 passes.
-                return engagementEventInterval.longValue() > 0;
+                // Intervals below the minimum are rejected; with the default of one, 0 fails and 1 passes.
+                return engagementEventInterval.longValue() >= this.minimum;
             case 1:
                 Pair countPair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(countPair, "it");
-                // intValue truncates, so a fractional first value such as 0.5 becomes 0 and fails.
-                return ((Number) countPair.getFirst()).intValue() > 0;
+                // intValue truncates, so with the default minimum of one a fractional first value
+                // such as 0.5 becomes 0 and fails.
+                return ((Number) countPair.getFirst()).intValue() >= this.minimum;
             case 2:
                 List segments = (List) obj;
                 Intrinsics.checkNotNullParameter(segments, "it");
-                isEmpty = segments.isEmpty();
+                size = segments.size();
                 break;
             case 3:
                 List events = (List) obj;
                 Intrinsics.checkNotNullParameter(events, "it");
-                isEmpty = events.isEmpty();
+                size = events.size();
                 break;
             default:
                 List usages = (List) obj;
                 ThirdPartyDataUsagePublisher.Companion companion = ThirdPartyDataUsagePublisher.Companion;
                 Intrinsics.checkNotNullParameter(usages, "it");
-                isEmpty = usages.isEmpty();
+                size = usages.size();
                 break;
         }
-        // Inverting the emptiness check makes an empty list filter its element out.
-        return !isEmpty;
+        // Lists shorter than the minimum are filtered out; with the default of one, an empty list
+        // filters its element out.
+        return size >= this.minimum;
     }
 }
